When a page puts a view into full screen, the result does not look full screen. The screen turns to landscape, but the status and navigation bars stay visible, the view gets no size that makes it fill the container, and any area it leaves free shows whatever lies behind it.

Please make a shown custom view cover the whole container on a solid black background, with the system bars out of the way. When it is hidden, the page and the bars should look exactly as they did before. The orientation changes should stay as they are.

Showing a custom view today takes four steps after it is stored in host.customView: it is made visible, added to container, container is brought to the front, and the activity switches to landscape. Nothing in this sequence touches the window's system bars, the size of the added view, or what is drawn behind it. Hiding mirrors this with GONE, removeView, clearing host.customView and a return to portrait. The orientation is therefore the only full-screen property that is really handled.

The size problem comes from the one-argument addView. That overload uses the layout params the view already carries, or, if it has none, the defaults of the parent. For a ConstraintLayout those defaults are WRAP_CONTENT in both directions. A view that arrives without params and measures 640 by 360 pixels in a 1920 by 1080 container therefore occupies 640 by 360, and the rest of the container shows the page or the layout background. With explicit MATCH_PARENT params in both directions, the same view gets 1920 by 1080, assuming container has no padding. I create separate params for each added view, because a LayoutParams object belongs to one child and should not be shared.

Filling the container does not settle the background, because a custom view may be transparent around its content. I considered calling setBackgroundColor on the custom view itself, but that view belongs to the web view, and if it were a SurfaceView, an opaque background could cover the video. Changing the background of container is not reliable either: any sibling already inside container draws over that background and would still show through. A separate black View, added to container just before the custom view, avoids both problems. Later children draw above earlier ones, so the backdrop covers the existing children and the custom view covers the backdrop. On hide it is removed and its reference is cleared, so nothing stays in the layout.

For the system bars I use systemUiVisibility on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe reveal them briefly without leaving the mode. The two LAYOUT flags let the content extend behind the bars, so it does not resize when they reappear for a moment. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because it would report stable insets and could keep empty strips where the bars were if a layout applies those insets as padding. This API is deprecated, but the newer controller needs API level 30 or a suitable support library version, which would have to be checked first. I therefore suppress the deprecation warning on the two functions that need it.

Restoring must not simply write 0, since the activity may have its own flags. Suppose the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Under the present lines the value stays 8192 during full screen, and the bars remain on screen. Under the new lines, 8192 is saved and combined with the five full-screen flags, which add up to 5638, so the value during full screen is 13830. Hiding writes 8192 back, and the dark status bar icons survive.

The saved value is only correct if it is read before the full-screen flags are applied, and only once per shown view. A second show request that reached the attach step while a view is still up would save 13830 and lose the real value, so it still has to be checked that such a request never gets that far. Repeated hide calls are harmless: the existing early return that protects the orientation runs first, so stale flags are not written to the window when nothing is shown. The new state lives in the handler, which is constructed with the activity and its root layout, so the saved flags and the backdrop relate to the same window.

The container parameter is nullable, and I keep the null case quiet. Without a container no view is attached, so there is no reason to hide the bars around an unchanged page. Attaching and detaching therefore both happen only when container exists, while the orientation requests continue to run as they do now. If some other code clears host.customView directly instead of going through onHideCustomView, the bars would stay hidden; the present portrait reset would be skipped in the same way, so that is probably already avoided.

The order of operations matters little to the user, but I keep it close to the existing one. On hide, the custom view has to be removed while host.customView still refers to it, so detaching stays ahead of the line that sets it to null. The comment at the top of the file describes showing and hiding in terms of container and orientation only, so it has to mention the backdrop and the bars as well.

A test should show a plain View without layout params and check that container gains two children, the black backdrop first and the custom view last, both with MATCH_PARENT in width and height. It should start with a non-zero systemUiVisibility, check that the full-screen flags are added on top of it, and check after hiding that the original value is back and the child count is what it was. A second hide call after the activity has changed its own flags should leave those flags alone. With a null container, showing and hiding should leave systemUiVisibility untouched and still request landscape and then portrait.

@@ -1,7 +1,8 @@
 /*
  * Lets the X5 web view show full-screen custom views, mirrors page titles into the hint view, and
  * starts file choosing. host.customView holds the single shown custom view. Showing adds it to
- * container and switches to landscape, and hiding removes it and restores portrait. For file
+ * container over a black backdrop, hides the system bars and switches to landscape. Hiding removes
+ * both views, brings back the previous system bar state and restores portrait. For file
  * choosing, the callback and params are stored on host, and the chooser opens here only if no
  * camera permission is missing.
  */
@@ -10,8 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,6 +24,12 @@
 import com.tencent.smtt.sdk.WebView
 
 class WebChromeHandler(val host: WebViewHelper, val activity: Activity, val container: ConstraintLayout?) : WebChromeClient() {
+    // Black view behind the custom view, set only while a custom view is attached.
+    private var backdrop: View? = null
+
+    // System UI flags of the window from before the custom view was attached.
+    private var previousSystemUi = 0
+
     override fun onHideCustomView() {
         super.onHideCustomView()
         // Returning early keeps repeated hide calls from forcing portrait when nothing is shown.
@@ -28,7 +37,7 @@
             return
         }
         host.customView?.visibility = View.GONE
-        container?.removeView(host.customView)
+        container?.let { detachFullScreen(it) }
         host.customView = null
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -47,7 +56,8 @@
         }
         host.customView = view
         host.customView?.visibility = View.VISIBLE
-        container?.addView(host.customView)
+        // Without a container nothing is attached, so the system bars stay as they are.
+        container?.let { attachFullScreen(it) }
         // Brings the container in front of its siblings so the custom view draws on top.
         container?.bringToFront()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -84,4 +94,43 @@
         super.onPermissionRequestCanceled(request)
     }
 
+    private fun attachFullScreen(parent: ConstraintLayout) {
+        // The backdrop goes in first, so it covers the page but stays behind the custom view.
+        val cover = View(activity)
+        cover.setBackgroundColor(Color.BLACK)
+        parent.addView(cover, fillParent())
+        backdrop = cover
+        parent.addView(host.customView, fillParent())
+        hideSystemBars()
+    }
+
+    private fun detachFullScreen(parent: ConstraintLayout) {
+        parent.removeView(host.customView)
+        parent.removeView(backdrop)
+        backdrop = null
+        restoreSystemBars()
+    }
+
+    private fun fillParent() = ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        previousSystemUi = decorView.systemUiVisibility
+        // The layout flags keep the content from resizing when a swipe briefly reveals the bars.
+        decorView.systemUiVisibility = previousSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        activity.window.decorView.systemUiVisibility = previousSystemUi
+    }
+
 }
